When an EAN-8 code is encoded from seven digits, the check digit is worked out during encoding but never handed back. The caller gets only the modules, so anyone printing the number beneath the bars has to repeat the check digit calculation and risks a caption that disagrees with the symbol.

Let callers ask for the complete eight-digit number as text. Seven digits should come back with their check digit added, and eight valid digits unchanged. Input that encoding refuses should be refused here in the same way. What encoding itself accepts, rejects and returns must stay as it is.

An EAN-8 label normally carries its eight digits in plain figures under the bars, so that a person can key them in when a scan fails. The encoder accepts seven digits as a convenience and supplies the eighth itself. That convenience stops halfway: `encode` returns a `boolean[]` and nothing else, so the digit it has just worked out disappears with the local variable that held it.

The cause is that two jobs share one method. The first part of `encode` turns the argument into a checked eight-digit string by reassigning `contents`; the second part lays that string out as 67 modules. The second loop reads `contents.charAt(i)` for `i` from 4 to 7, which only works because the string is eight characters long by then. So the text a caption needs already exists in the middle of the method, correct and validated, with no way for a caller to reach it.

The natural cut is right after `checkNumeric(contents)`. Everything above it is about the number and everything below is about modules. I make the upper half a public method, `completeContents`, which ends by returning the string, and let `encode` begin by calling it. A separate method that merely repeated the calculation would be less disruptive to read, but it would leave two places deciding what the eighth digit is. With one shared path, the caption and the bars cannot drift apart, and that is the whole point of offering the text from here.

I also considered having callers use the checksum helper in `DeviceInfoProvider` directly. That pushes the length cases, the handling of a supplied check digit and the numeric check onto each of them, and it is probably not meant as an entry point for label code anyway. Recovering the digits from the finished modules would be sillier still. Changing what `encode` returns is out of the question, since it is an override and its signature belongs to the parent type as well.

Take `1234567`. Today `encode` gives 67 modules whose last digit pattern is for 0, because the weighted sum is 60, but the caller still holds only the seven characters it passed in. Afterwards `encode` gives the same 67 modules, and `completeContents` gives `12345670`. If the caller passes `12345670` to begin with, the text comes back as it went in, and the modules are the same as for the seven-digit form. A code with a non-zero check digit is a better guard against a lazy constant: `9638507` weighs 72 plus 14, which is 86, so it completes to `96385074`.

Refusals need to stay put. Six digits fall to the default case, with the message that the contents should be 7 or 8 digits long, but got 6. Because the call is the first statement of `encode`, the length, check digit and numeric checks still run in their present order before any module array is allocated. The new method goes through those same checks, so a caller that asks for the caption first learns about bad input in the same way as one that encodes first, with an `IllegalArgumentException`.

Inside `encode` I keep the completed number in its own variable, `fullContents`, and have both digit loops read from that. Reassigning the parameter would work too, but the argument may hold seven characters while the right-hand loop goes up to index 7, so a distinct name makes it plain which string is safe to index. The guard patterns, the middle pattern and the starting colours are not involved.

I leave `completeContents` as an instance method. It calls `checkNumeric`, which is inherited, and whether that is static still has to be checked in `KeyProvider`; an instance method works in both cases and costs the caller nothing, since it needs an encoder object for the bars anyway. I return the eight digits without a gap in the middle. Some labels set them as two groups of four, but that is a matter of typesetting, and a plain string can also go straight back into `encode`. The description at the top of the file should mention the text too, as it currently speaks only of modules.

A test should pin down both seven-digit examples, an eight-digit code returned unchanged, and a wrong check digit, a non-digit and a six-character string all being refused by both methods. The most useful assertion ties the two together: encoding `9638507` and encoding the text completed from it must give equal arrays of length 67.

@@ -1,7 +1,8 @@
 /*
  * Encodes an EAN-8 code as 67 boolean modules, where true is a dark module. Seven digits get a
- * computed check digit, while eight digits must already carry a valid one. The module layout is
- * built from the guard and digit width tables in DeviceInfoProvider.
+ * computed check digit, while eight digits must already carry a valid one. The completed eight
+ * digits are also available as text, for printing beneath the bars. The module layout is built
+ * from the guard and digit width tables in DeviceInfoProvider.
  */
 package barcode;
 
@@ -16,9 +17,16 @@
  */
 public final class DeviceInfo2 extends KeyProvider {
 
-  @Override
-  //该函数主要对EAN8进行编码
-  public boolean[] encode(String contents) {
+  /**
+   * Returns the full eight-digit number that {@link #encode(String)} draws for the given contents,
+   * so that it can be printed beneath the bars. For example, "1234567" gives "12345670".
+   *
+   * @param contents seven digits, or eight digits that end in a valid check digit
+   * @return the eight digits, check digit included; eight valid digits are returned unchanged
+   * @throws IllegalArgumentException if the contents have the wrong length, are not all digits or
+   *     carry a wrong check digit
+   */
+  public String completeContents(String contents) {
     int length = contents.length();
     switch (length) {
     //7位时计算校验码并追加到末尾
@@ -49,6 +57,22 @@
     }
     // Throws IllegalArgumentException if any character is not a digit.
     checkNumeric(contents);
+    return contents;
+  }
+
+  /**
+   * Encodes the number that {@link #completeContents(String)} returns for the given contents.
+   *
+   * @param contents seven digits, or eight digits that end in a valid check digit
+   * @return the 67 modules of the symbol, where true is a dark module
+   * @throws IllegalArgumentException if the contents cannot be completed to a valid EAN-8 number
+   */
+  @Override
+  //该函数主要对EAN8进行编码
+  public boolean[] encode(String contents) {
+    // The modules are laid out from all eight digits and not from the argument, which may hold
+    // only seven.
+    String fullContents = completeContents(contents);
     //3 + 4*7 + 5 + 4*7 + 3 = 67
     boolean[] result = new boolean[67];
     //在result中加入前导码
@@ -56,14 +80,14 @@
 
     for (int i = 0; i <= 3; i++) {
       //取得该位的数字值
-      int digit = Character.digit(contents.charAt(i), 10);
+      int digit = Character.digit(fullContents.charAt(i), 10);
       //Append the contents of 'pattern' starting at 'startColor' as a run of black/white pixels, and return the number of pixels appended.
       pos += appendPattern(result, pos, DeviceInfoProvider.lPatterns[digit], false);
     }
     pos += appendPattern(result, pos, DeviceInfoProvider.middlePattern, false);
 
     for (int i = 4; i <= 7; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
+      int digit = Character.digit(fullContents.charAt(i), 10);
       // Right-half digits reuse the L widths but start on a dark module, so each one is the
       // colour-inverse of the matching left-half digit.
       pos += appendPattern(result, pos, DeviceInfoProvider.lPatterns[digit], true);
